Submitting feedback and then rotating the device, or anything else that rebuilds the feedback screen, breaks the flow. The rebuilt screen shows an enabled form with no progress indicator while the first request is still running, so the user can send the same feedback twice. When the first request then finishes, its result only reaches the old screen, which is already gone. The rebuilt screen never closes after a success and never learns of a failure. While a submission is in flight, whichever feedback screen is showing should stay locked, and it should be the one that receives the result.

Today `save` calls `showLoading()` just before `mFeedbackService.post`. That makes the progress bar visible and disables `etNotes`, `btnSubmit` and `ratingBar` on the instance that made the call. The callback is an anonymous class, so it is tied to that same instance. `onSuccess` posts a runnable that shows a toast and calls `onBackPressed()`. `onError` posts one that shows a toast and calls `hideLoading()`. Both act on the activity that started the request, and nothing else knows a request is running.

That is fine until the activity is recreated. After a rotation Android builds a new `FeedbackActivity`. Its `onCreate` sets the progress bar to `View.INVISIBLE` and leaves every input enabled. The text in `etNotes` and the rating are probably restored by the views' own saved state, so the new screen looks like a fresh, filled-in form. Nothing stops the user from tapping submit again. When the first request succeeds, `onBackPressed()` runs on the destroyed instance and the visible screen stays open. When it fails, `hideLoading()` re-enables a form nobody can see. The comment above `showLoading()` says disabling the inputs blocks a second submission, but that only holds for the lifetime of one instance.

Take this example. The user gives four stars, writes "crashes on scan" and taps submit, then rotates. Today the recreated screen shows four stars and the note, with the button enabled and no spinner. A second tap sends a second `CreateFeedbackDto` with `StarRating` 4. The first success shows the toast and leaves the second screen open. After the fix the recreated screen comes up with the spinner visible and all three inputs disabled, and `save` would ignore a tap anyway. When the request succeeds the toast appears and the recreated screen is the one that closes.

The state has to outlive the instance, so I want it at class level. A static `sSubmitting` flag records that a request is in flight. A static `sVisibleScreen` reference records which feedback screen is currently alive. `onCreate` registers `this` as the visible screen and calls `showLoading()` when `sSubmitting` is set. `onDestroy` clears the reference, but only if it still points at `this`. That check keeps the order of old-destroy and new-create from mattering. The callbacks clear `sSubmitting` and then act on `sVisibleScreen`, not on the captured instance: `onBackPressed()` on success and `hideLoading()` on error, each only when a screen exists. `hideLoading` is private, but calling it on another instance from inside the class is allowed.

I considered keeping the request in a retained non-configuration object, or moving it into a ViewModel. The non-configuration hooks depend on which framework activity `BaseActivity` extends, and the ones on the support classes are final or deprecated. A ViewModel would pull in a dependency this screen does not use. The service is created inline as a final field, so there is no other place that could own the request. Two static fields and a lifecycle override are the smallest thing that does the job. Clearing the reference in `onDestroy` keeps the static reference from holding a dead activity.

`save` also gets an early return when `sSubmitting` is already true. Disabling the button already covers the normal case. The flag closes the window where a second instance is being created and has not yet applied `showLoading()`, and it makes the rule explicit instead of relying on view state. The flag is set right before `showLoading()`, after validation and after the DTO is built. A failed validation therefore never leaves the screen locked.

Edge cases. If the user backs out while the request runs, `sVisibleScreen` becomes null. The toast still appears through `getApplicationContext()`, and the callbacks do nothing else. If the user reopens the screen before the request returns, that screen starts locked. A success then closes it, which matches the fact that the feedback was delivered. A failure unlocks it so the user can retry. The runnables still go through `getHandler()` of the instance that started the request. I expect that handler is bound to the main looper and still delivers after that instance is destroyed, but it is worth confirming in `BaseActivity`. `getString` and `getApplicationContext()` on the old instance still resolve resources after destruction, so the toasts are unaffected.

Things that stay the same: the validation rules, the contents of the DTO, the toast texts, and the order of toast then navigation or re-enable in each callback. The comment about disabling the inputs needs rewording, because the flag now does part of that job across recreation. The comment in `onError` about turning the form back on still holds, now for whichever screen is showing.

A test should start a submission with a service that does not answer yet and recreate the activity. It should then assert that the button, notes and rating bar are disabled and the progress bar is visible. After the success is delivered, the recreated activity should be finishing. A second test should deliver an error and check that the recreated screen's inputs are enabled again. Because `mFeedbackService` is created inline, the test probably needs to fake the network layer behind `FeedbackService` rather than swap the service itself. The static fields also have to be reset between tests.

@@ -40,6 +40,11 @@
 
     private final IFeedbackService mFeedbackService = new FeedbackService();
 
+    // A submission outlives the screen that started it when that screen is recreated, for example
+    // on rotation. Both facts live here so the result reaches whichever feedback screen is shown.
+    private static boolean sSubmitting;
+    private static FeedbackActivity sVisibleScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
         ratingBar.setStepSize(1);
         ratingBar.setMax(5);
         ratingBar.setNumStars(5);
+
+        sVisibleScreen = this;
+        // A recreated screen stays locked while the request started by its predecessor runs.
+        if (sSubmitting) {
+            showLoading();
+        }
     }
 
     /**
@@ -68,6 +79,9 @@
 
     @OnClick(R.id.btnSubmit)
     public void save() {
+        if (sSubmitting) {
+            return;
+        }
         if (!validate()) {
             Toast.makeText(getApplicationContext(), getString(R.string.please_enter_all_information), Toast.LENGTH_SHORT).show();
             return;
@@ -92,7 +106,9 @@
         dto.OperatingSystemVersion = String.valueOf(Build.VERSION.SDK_INT);
         dto.StarRating = (int) ratingBar.getRating();
 
-        // Disabling the inputs blocks a second submission while this one is in flight.
+        // The flag blocks a second submission while this one is in flight, even from a recreated
+        // screen; disabling the inputs shows it.
+        sSubmitting = true;
         showLoading();
 
         mFeedbackService.post(dto, new FeedbackService.FeedbackServiceCallBack() {
@@ -101,8 +117,13 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        sSubmitting = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.feedback_submitted), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        // The screen that sent the request may be gone; close the one shown now.
+                        FeedbackActivity screen = sVisibleScreen;
+                        if (screen != null) {
+                            screen.onBackPressed();
+                        }
                     }
                 });
             }
@@ -112,9 +133,13 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        sSubmitting = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         // Turns the form back on so the user can retry with the same input.
-                        hideLoading();
+                        FeedbackActivity screen = sVisibleScreen;
+                        if (screen != null) {
+                            screen.hideLoading();
+                        }
                     }
                 });
             }
@@ -136,6 +161,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer screen has not already taken it over.
+        if (sVisibleScreen == this) {
+            sVisibleScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_feedback;
     }
